In the requisition import dialog, a code or exercise too large for an int is silently turned into a different number, and the caller receives it as if the user had typed it. Such input should count as unreadable, leaving both results at -1, so the wrong requisition is never looked up.

The import handler takes the number from each field and calls intValue on it directly. That narrowing never fails: a double above the int range is clamped to the largest int, and one below it to the smallest. The surrounding try therefore only catches values that fail to be read at all. A number that reads well but does not fit slips through as an ordinary result, though nobody typed it.

With 3000000000 as the code and 2008 as the exercise, the present lines give resultado 2147483647 and exercicio 2008. MemorialLoteCad copies both fields into local variables after using the dialog, so it receives a plausible pair for a requisition the user never asked for. With the range check, the same input raises an exception inside the try, the existing catch runs, and both fields end at -1. A code of 15 with 2008 still gives 15 and 2008.

I want to reuse the -1 convention, because the comment on the two result fields already gives it the meaning of a field that cannot be read, and callers probably test for it already; that is worth checking in MemorialLoteCad. Showing a message or keeping the window open would change how the dialog behaves for every kind of bad input, which is a larger decision than this fault needs. Changing the results to long would break callers that store them in an int. The check goes in one small helper used for both fields, since the exercise is narrowed in the same way. It accepts a Number, which offers both doubleValue and intValue.

The limits themselves must stay valid: 2147483647 typed as the code is still returned as it is, while 2147483648 is refused. A fraction inside the range is still dropped by intValue. If only the exercise is out of range, resultado has already been assigned, but the catch resets both, so no half-filled pair gets out. A test should pin down the largest int, the value just above it, and an oversized exercise beside a good code. The comment on the results should also say that a value outside the int range leaves -1.

@@ -254,10 +254,10 @@
     
     private void btnImprimirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
         try {
-            // The value from getDoubleValue is converted with intValue, which drops any fraction;
+            // A value outside the int range throws here and is treated like an unreadable one;
             // a code of 15 gives resultado 15.
-            resultado   = txtCodigoRcms.getDoubleValue().intValue();
-            exercicio   = txtExercicio.getDoubleValue().intValue();
+            resultado   = converterInteiro(txtCodigoRcms.getDoubleValue());
+            exercicio   = converterInteiro(txtExercicio.getDoubleValue());
         } catch (Exception e) {
             resultado   = -1;
             exercicio   = -1;
@@ -282,8 +282,20 @@
     }
     
     /**
-     * Results read by the caller after the window closes; both stay -1 when the user cancels or a
-     * field cannot be read.
+     * Converts a field value to int, dropping any fraction. intValue alone would clamp a value
+     * that does not fit to the nearest int limit, which is a number the user never typed.
+     */
+    private int converterInteiro(Number valor) {
+        double numero = valor.doubleValue();
+        if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Valor fora do limite: " + valor);
+        }
+        return valor.intValue();
+    }
+    
+    /**
+     * Results read by the caller after the window closes; both are -1 when the user cancels or a
+     * field cannot be read or does not fit in an int.
      */
     public int resultado = -1;
     public int exercicio = -1;
